The notification settings prompt asks the user a yes/no question, but the screen that shows it never learns the answer. That screen cannot remember that the user declined, or refresh its notification state after sending the user to the system settings.

Let a screen optionally be told the outcome: either the settings screen has been launched, or the user has declined and the prompt has closed. Each showing should give at most one outcome, matching what really happened, even if the buttons are tapped in quick succession. Screens that do not ask for this must see no change in behaviour or timing.

The prompt has two answers and keeps both to itself. On yes, a delayed runnable builds the intent for the app notification settings and starts it. On no, a delayed runnable calls dismiss() and nothing more. The header comment says so openly: no result is reported to the caller. A screen that wants to react has nothing reliable to hook into.

A plain dismiss listener from the platform Dialog would not fill the gap. On the yes path the dialog closes at once while the settings screen is still pending, as the comment below the delayed block explains, and on the no path it closes as well. Both answers therefore look like the same dismissal, and on yes the signal arrives before the settings screen has been requested. The answer has to come from the two button paths themselves.

The class has a field of type View.OnClickListener named onYesClickListener, set to null. I could build on that, but the type is wrong for the job: it passes a View, it says nothing about a refusal, and its name ties it to the tap and not to the settings launch. I prefer a small nested interface, OnAnswerListener, with one method per outcome: onSettingsOpened and onDeclined. Two named methods read better at the call site than one method with a boolean whose meaning has to be looked up. I leave the old field as it is, since it is no part of this need.

The listener is supplied through a setter, setOnAnswerListener, and not through the constructor. BaseActivity creates the dialog with the activity as the only argument, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, follows the way Android dialogs usually take listeners, and allows null to stop the reports. With no listener set, both paths do what they do now, with only a null check or a look at the dialog's state on top.

When to report matters as much as what. For yes, I call onSettingsOpened directly after startActivity returns, inside the delayed runnable. If the launch throws, the exception travels as it does today and no false success is reported. The method can only promise that the screen has been launched, not that the user changed anything there, so its comment says that. A caller interested in the new state should probably check it again when its activity resumes.

For no, I report after dismiss(), so a listener that opens another dialog does not stack it on top of this one. Here quick taps become a problem. The no button only posts a runnable, so the dialog stays open during the delay and can take further taps. Repeated dismiss() calls are harmless, but a naive callback beside them would fire once per tap. The fix is to read isShowing() before dismissing and report only if this runnable is the one that closes the dialog.

Take a delay of 200 ms as an example, with no tapped at 0 ms and again at 100 ms. Today the runnable at 200 ms closes the dialog and the one at 300 ms does nothing noticeable; the caller hears of neither. With the check, the first finds the dialog showing, closes it and calls onDeclined; the second finds it closed and stays silent. Now take no at 0 ms and yes at 100 ms. Yes closes the dialog at 100 ms, the no runnable at 200 ms finds it closed and reports nothing, and at 300 ms the settings start and onSettingsOpened follows. The caller gets one outcome, and it is the one that took effect.

I considered a flag that makes the first tap win and ignores the rest. It would also give a single report, but in the no-then-yes case it would stop the settings from opening, which they do today. Asking the dialog whether it is still showing needs no extra state and keeps that behaviour. One consequence is that if the caller closes the prompt through dismissDialog() while a no is pending, onDeclined is not called. That seems right, because the caller ended the prompt itself, and the setter's comment mentions it.

The header comment has to change, since its last sentence becomes false. Tests should pin down that yes reports only after the launch, that a double no reports once, that no followed by yes reports only the launch, and that both buttons work with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to open the system notification settings for this app. Yes dismisses at once and,
  * after the resource delay, starts the platform's app notification settings screen for this
- * package; no dismisses after the same delay. No result is reported to the caller.
+ * package; no dismisses after the same delay. A caller that sets an OnAnswerListener is told
+ * which of the two happened; without one, no result is reported.
  */
 package com.zalrorix.rms.ui.dialogs;
 
@@ -18,6 +19,25 @@
 public class NotificationSettingsDialog extends Dialog
 {
 	private View.OnClickListener onYesClickListener = null;
+	private OnAnswerListener onAnswerListener = null;
+
+	/**
+	 * Receives the outcome of the prompt. At most one of the methods is called each time the
+	 * dialog is shown.
+	 */
+	public interface OnAnswerListener
+	{
+		/**
+		 * The user chose yes and the system settings screen has been launched. This does not tell
+		 * whether the user changes anything there.
+		 */
+		void onSettingsOpened();
+
+		/**
+		 * The user chose no and the dialog has been dismissed.
+		 */
+		void onDeclined();
+	}
 
 
 	public NotificationSettingsDialog(final Activity activity)
@@ -46,6 +66,12 @@
 						intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 						intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
 						activity.startActivity(intent);
+
+						// Reported only once the launch has gone through without an exception.
+						if (onAnswerListener != null)
+						{
+							onAnswerListener.onSettingsOpened();
+						}
 					}
 				}, BUTTON_CLICK_DELAY);
 				// This runs immediately, before the delayed runnable, so the dialog closes while
@@ -65,7 +91,16 @@
 					@Override
 					public void run()
 					{
+						// The dialog stays open during the delay, so a second tap on no, or a tap
+						// on yes, may already have closed it. Only the runnable that really closes
+						// the dialog reports the refusal.
+						final boolean closedByThisAnswer = isShowing();
 						dismiss();
+
+						if (closedByThisAnswer && onAnswerListener != null)
+						{
+							onAnswerListener.onDeclined();
+						}
 					}
 				}, BUTTON_CLICK_DELAY);
 			}
@@ -80,6 +115,17 @@
 		getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 	}
 
+	/**
+	 * Sets the listener that is told how the user answered. Closing the dialog through
+	 * dismissDialog() is not an answer and is not reported, even if a no is still pending.
+	 *
+	 * @param listener the listener to tell, or null to report nothing
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener)
+	{
+		onAnswerListener = listener;
+	}
+
 	public void dismissDialog()
 	{
 		dismiss();
